The network preferences store a header version, an app id and a merchant id, but only the app id can be read back. The version and merchant id are written and then cannot be reached at all, because their keys are private. There is also no way to wipe the stored header values when the SDK is reset, and the header editor's setters cannot be chained, so setting several values takes a separate statement for each. We want all three header values readable, an unset version reported as absent rather than as a made-up number, a single call that clears the headers while leaving the referral value alone, and chainable header setters that keep today's apply-per-call behaviour.

Today the class writes three header values through PreferenceEditor: setHeaderVersion puts an int under Preferences.Key.HEADER_VERSION, and setHeaderAppId and setHeaderMerchantId put strings under their own keys. On the read side there is only getHeaderAppId. Since Preferences and Key are private, nothing outside the class can build the key names. The merchant id and version are therefore write-only unless a caller reaches into the public preferences field and hard-codes the strings. The app builder does write a version of 1, and the header interceptor reads the app id, which suggests the other values are meant to be used too. This is a gap in the class's own job as the owner of these keys.

I start with the readers. getHeaderMerchantId mirrors getHeaderAppId exactly and returns the stored string or null, in the same style as the existing string getters. The version needs more thought. SharedPreferences.getInt always needs a default, and any default I pick, whether 0 or -1, could be confused with a real version. So I check preferences.contains for the version key first and return an Integer: null when nothing is stored, otherwise the stored int. The string getters already use null to mean unset, and now the version does too. Once contains has succeeded, the default passed to getInt does not matter for a value stored as an int, and I say so in the Javadoc.

Next is clearing. The builder already calls clearReferralValue when it sets up, but the header values have no matching way to be removed. I add clearHeaders on NetworkPreferences itself, next to the other calls that go straight through the preferences. It opens one Editor, removes the three header keys and applies once, so the removal is a single in-memory update and the three values cannot be seen half-cleared. It deliberately leaves REFERRAL_ACCOUNT_NUMBER alone, because the referral value has its own lifecycle and its own clear method. I use remove rather than putString with null because one of the keys holds an int, and remove states the intent directly.

For the editor, the tempting change would be a true batching editor, where setters only put and the caller applies once at the end. But the builder calls sdkStorage.edit().setHeaderVersion(1) as a bare statement and never calls apply, so batching would silently stop persisting that value. That rules it out. Instead each setter keeps calling apply right after its put and now returns this. A bare call behaves exactly as before, because the return value is simply ignored. A chain such as edit().setHeaderVersion(1).setHeaderAppId("app") now compiles and still applies after each link. Changing a return type from void to PreferenceEditor is source-compatible for every existing statement-style call.

Two comments become inaccurate. The file header says reads and the referral setters go straight through the preferences and that header writes use PreferenceEditor. With clearHeaders going straight through, and with the setters now returning the editor, I reword it to cover both facts. The Javadoc on PreferenceEditor says every value is committed as soon as it is set. That remains true, so I keep it and add that setters return the editor and that each link of a chain is applied on its own. Nobody should read chaining as a transaction.

Here is a concrete case. Suppose the builder has run setHeaderVersion(1) and the app id "app" has been written, but no merchant id. Today there is no call that yields the version at all, and a merchant-id lookup is impossible without the private key. Afterwards getHeaderVersion returns 1, getHeaderAppId returns "app" and getHeaderMerchantId returns null. On a fresh install where nothing was written, getHeaderVersion returns null instead of whatever default getInt would have handed back.

A second case involves clearing. Suppose the referral value is "R1" and all three header values are set. After clearHeaders, getHeaderAppId, getHeaderMerchantId and getHeaderVersion all return null, while getReferralValue still returns "R1". Because the call goes through apply, the in-memory map updates at once, just as the existing setReferralValue comment describes, so an immediate read already sees the cleared state.

Edge cases remain. Setting a header string to null through the editor still behaves as SharedPreferences defines, removing the key, and with the new getters that reads back as null as well. getHeaderVersion could only disagree with contains if another writer removed the key between the two calls. All writes here go through apply on the main preferences object, so that window is not a practical concern. No key name or stored type changes, so data saved by earlier builds reads back the same. HeaderInterceptor and DebitPresenter keep calling getHeaderAppId and getReferralValue unchanged.

Tests should check the following. getHeaderVersion returns null on an empty file and returns the stored int after setHeaderVersion. getHeaderMerchantId round-trips a value. A chained call persists every link, and a lone setter call without an explicit apply still persists. clearHeaders removes all three header keys in one go and leaves the referral value in place. The existing referral set, get and clear behaviour should be covered as well, to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persists network header values and a referral value in a private SharedPreferences file named
- * "networkPreferences". Reads and the referral setters go straight through the preferences. Header
- * writes go through PreferenceEditor, which wraps one Editor and applies after each put.
+ * "networkPreferences". Reads, the referral setters and clearHeaders go straight through the
+ * preferences. Header writes go through PreferenceEditor, which wraps one Editor, applies after
+ * each put and returns itself so that several header values can be set in one chained call.
  */
 package com.valdano.android.sdk.data;
 
@@ -26,6 +27,33 @@
         return preferences.getString(Preferences.Key.HEADER_APP_ID, null);
     }
 
+    public String getHeaderMerchantId() {
+        return preferences.getString(Preferences.Key.HEADER_MERCHANT_ID, null);
+    }
+
+    /**
+     * Returns the stored header version, or null if no version has been set. The presence check
+     * comes first, so the default passed to getInt is never returned for a stored int.
+     */
+    public Integer getHeaderVersion() {
+        if (!preferences.contains(Preferences.Key.HEADER_VERSION)) {
+            return null;
+        }
+        return preferences.getInt(Preferences.Key.HEADER_VERSION, 0);
+    }
+
+    /**
+     * Removes the header version, app id and merchant id together with a single apply, leaving
+     * the referral value untouched.
+     */
+    public void clearHeaders() {
+        preferences.edit()
+                .remove(Preferences.Key.HEADER_VERSION)
+                .remove(Preferences.Key.HEADER_APP_ID)
+                .remove(Preferences.Key.HEADER_MERCHANT_ID)
+                .apply();
+    }
+
     public void setReferralValue(String referralValue) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this call already sees the new value.
@@ -44,7 +72,8 @@
 
     /**
      * Each setter calls apply on the same wrapped Editor, so every value is committed as soon as
-     * it is set.
+     * it is set. Setters return this editor so calls can be chained; each link of a chain is
+     * still applied on its own, and a single setter call on its own still takes effect.
      */
     public static class PreferenceEditor {
 
@@ -58,19 +87,22 @@
             editor.apply();
         }
 
-        public void setHeaderVersion(int version) {
+        public PreferenceEditor setHeaderVersion(int version) {
             editor.putInt(Preferences.Key.HEADER_VERSION, version);
             apply();
+            return this;
         }
 
-        public void setHeaderAppId(String appId) {
+        public PreferenceEditor setHeaderAppId(String appId) {
             editor.putString(Preferences.Key.HEADER_APP_ID, appId);
             apply();
+            return this;
         }
 
-        public void setHeaderMerchantId(String merchantId) {
+        public PreferenceEditor setHeaderMerchantId(String merchantId) {
             editor.putString(Preferences.Key.HEADER_MERCHANT_ID, merchantId);
             apply();
+            return this;
         }
     }
 
